The course data URL is joined from the base URL and two raw ids, and nothing is reported when the parts do not fit. A base URL without its trailing slash, or an id that is empty or contains unusual characters, silently gives a broken address that only fails later, at download time. Please log a warning in these cases that names the cause. The returned URL must stay the same.

buildDataUrl returns HttpClient.getInstance().getBaseUrl() followed by a relative path that contains courseId and dataId. The comment above it says that the ids are concatenated raw, without the encoding Retrofit applies to @Path values. The path also has no leading slash, so the result is only right when the base URL ends with "/". Neither condition is checked, and a violation leaves no trace. DownloadDataActivity takes its url from this function, so a bad value probably surfaces there as a failed download that says nothing about the cause.

With a base of "<base>/", courseId "12" and dataId "7", the present line gives "<base>/api/v1/user/course/12/data/7". With "<base>" it gives "<base>api/v1/user/course/12/data/7", where the host or last segment runs into "api". Retrofit's "/api/..." paths resolve from the host root, so ordinary requests can keep working with that same base, which makes the fault hard to place. Under the new lines both inputs return exactly the same strings, but the second also logs a warning that the base URL does not end with "/", together with the full URL. An empty dataId still gives a URL ending in "/data/", now with a warning that names dataId.

I could insert the missing slash or encode the ids instead, but either would change what callers receive, and the need here is to see the problem. So the function only reports and never throws. For the slash, I test whether the finished URL ends with "/" plus the relative path. This is equivalent to checking the end of the base URL, and it also catches an empty base without relying on the declared nullability of getBaseUrl().

For the ids, I accept ASCII letters, digits, "_" and "-", and warn about anything else, including an empty id. This is deliberately narrow: an id such as "a.b" may be harmless in a URL and will still be logged. The message therefore states which characters are expected and does not claim that the URL is wrong. Course id and data id are checked separately, so one call can log up to three warnings. Valid input logs nothing. The checks run on every call, so a persistent misconfiguration repeats its warning, which I accept because the base URL is also read on every call and can change in between.

I use java.util.logging because it belongs to the JDK, is also available on Android, and lets a plain JVM test attach a Handler to the logger named "CourseApi". Tests should pin down that a well-formed base with "12" and "7" logs nothing, that a base without the slash logs one warning, and that an empty id or "a b" logs a warning naming the right parameter. Each case should also assert the returned string, since that must not change. How a test sets the base URL on HttpClient still has to be checked.

@@ -10,6 +10,7 @@
 import com.lorrovia.cloud.module_service.http.bean.ResponsePageBean
 import app.network.client.HttpClient
 import io.reactivex.Observable
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,6 +30,11 @@
      * 从当前 HTTP 配置中获取 baseUrl，并拼接课程资源路径
      */
     companion object {
+        private val logger = Logger.getLogger("CourseApi")
+
+        /** 课程ID与资源ID的预期格式，不符合时仅记录警告 */
+        private val PLAIN_ID = Regex("[A-Za-z0-9_-]+")
+
         /**
          * 构建课程数据地址
          * @param courseId 课程ID
@@ -42,7 +48,29 @@
             // "<base>/api/v1/user/course/12/data/7". Unlike Retrofit's "/api/..." paths, which
             // resolve from the host root, this keeps any path segment inside the base URL. The ids
             // are concatenated raw, without the encoding Retrofit applies to @Path values.
-            return HttpClient.getInstance().getBaseUrl() + "api/v1/user/course/" + courseId + "/data/" + dataId
+            val path = "api/v1/user/course/" + courseId + "/data/" + dataId
+            val url = HttpClient.getInstance().getBaseUrl() + path
+            logUrlProblems(url, path, courseId, dataId)
+            return url
+        }
+
+        /**
+         * 检查拼接后的课程数据地址，发现可疑之处时输出警告日志（不修改地址）
+         * @param url 拼接后的完整地址
+         * @param path 拼接在 baseUrl 之后的相对路径
+         * @param courseId 课程ID
+         * @param dataId 资源ID
+         */
+        private fun logUrlProblems(url: String, path: String, courseId: String, dataId: String) {
+            if (!url.endsWith("/" + path)) {
+                logger.warning("buildDataUrl: base URL does not end with \"/\", url=$url")
+            }
+            if (!PLAIN_ID.matches(courseId)) {
+                logger.warning("buildDataUrl: courseId \"$courseId\" is empty or not only letters, digits, _ and -, url=$url")
+            }
+            if (!PLAIN_ID.matches(dataId)) {
+                logger.warning("buildDataUrl: dataId \"$dataId\" is empty or not only letters, digits, _ and -, url=$url")
+            }
         }
     }
 
